Picking a picture that is already in the feedback grid adds it a second time, so the same file shows twice and is uploaded twice. A picker result that brings nothing new should also leave the grid as it is. Already-chosen pictures should be skipped.

When the picker returns, onActivityResult first drops the last grid entry, taken to be the add tile. It then reverses the returned Media list and inserts every path into imagePaths at one fixed index. The same is done for pickedPaths. Nothing compares the returned paths with what is already held. If imagePaths is [a, b, tile] and the picker returns b and c, the grid becomes [a, b, b, c, tile] and pickedPaths becomes [a, b, b, c]. That list is what gets uploaded on submit. Returning only a gives [a, b, a, tile]. The duplicate also takes one of the eight picture slots.

I want to filter the returned list before either list is touched. I start a list of seen paths from pickedPaths and walk the result in pick order. A Media whose path has already been seen is left out, and every other one is kept. This also catches a path that appears twice in one result, and its first occurrence keeps its place. Keeping the filtered result in the variable mediaList means the existing reverse-and-insert code, and the later loop into pickedPaths, work unchanged. Both lists receive the same paths at the same positions, so they stay index-aligned and deleting by position still works.

Filtering makes an empty result much more likely, for example when the user only reselects pictures already held. Today the tile is removed before the size check, and it is only put back inside the mediaList.size() > 0 branch. An empty result therefore leaves the grid with no add tile. To avoid that, I move the removal inside that branch, so a result with nothing new leaves imagePaths untouched. pstion is still taken right after the removal, so the insert index is the same as before. With the new lines, the b, c example gives [a, b, c, tile] and [a, b, c], and the a-only example leaves [a, b, tile].

The paths are compared as plain strings, which is enough here because the picker gives the same path for the same file. A test should check three cases: a re-pick of a held picture adds nothing and keeps the tile, a mixed result adds only the new paths in pick order, and an in-result duplicate is added once. I also update the class comment to describe the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Collects a feedback type, free text and a set of pictures, and posts them to the server through
  * PersonalApiClient. Feedback types are requested when the screen is created and chosen in a
- * FeedbackTypeDialog. Pictures come from PickerActivity and appear in a three-column grid, where a
+ * FeedbackTypeDialog. Pictures come from PickerActivity, skipping any already held, and appear in a three-column grid, where a
  * drawable URI stands in as the add tile. Two lists are kept index-aligned: imagePaths holds the
  * grid contents and pickedPaths holds only the picture paths. On submit the type and text are
  * checked, and pictures are uploaded first when there are any. A touch outside the focused
@@ -252,15 +252,25 @@
         // Only the picker's own request code 200, returned with the picker's result code, is
         // handled.
         if (requestCode == 200 && resultCode == PickerActivity.RESULT_CODE) {
-            // Drops the last entry, expected to be the add tile; it is put back below if room
-            // remains.
-            imagePaths.remove(imagePaths.size() - 1);
-            ArrayList<Media> mediaList = data.getParcelableArrayListExtra("select_result");
+            ArrayList<Media> picked = data.getParcelableArrayListExtra("select_result");
+            // Pictures already held, or returned twice in one result, are skipped so the same
+            // file is neither shown nor uploaded twice; the first occurrence keeps its place.
+            ArrayList<Media> mediaList = new ArrayList<>();
+            ArrayList<String> seenPaths = new ArrayList<>(pickedPaths);
+            for (Media m : picked) {
+                if (!seenPaths.contains(m.path)) {
+                    seenPaths.add(m.path);
+                    mediaList.add(m);
+                }
+            }
             // Reversing the list and then inserting every item at one fixed index restores pick
             // order. Example: picked A, B becomes B, A; B goes in at index p, then A goes in at p,
             // giving A, B.
             Collections.reverse(mediaList);
             if (mediaList.size() > 0) {
+                // Drops the last entry, expected to be the add tile; it is put back below if room
+                // remains. With nothing new to add, the grid is left untouched.
+                imagePaths.remove(imagePaths.size() - 1);
                 int pstion = imagePaths.size();
                 for (int i = 0; i < mediaList.size(); i++) {
                     imagePaths.add(pstion, mediaList.get(i).path);
